In selection mode the groups screen keeps showing the same plain title whatever is ticked, so users cannot see how many groups a delete will remove. The title should show the number of selected groups while selection mode is on, and revert to the plain title when it ends. The count must stay correct when a row's remove button swaps in a new one-item selection and after a deletion clears it. Today the title listener stays attached to the old list after such a swap, so it would miss those changes.

The fragment already re-runs `setTitle` through `mListChangedListener` whenever the selection list changes. But `setTitle` always builds the same string from `R.string.group_fragment_title`, so that callback does nothing useful. In selection mode the user ticks rows and then confirms a delete with no on-screen count of what will be sent. The comment in `setTitle` even says the title is the same fixed string in both modes. The listener was clearly meant to drive something like a count, and that count is the gap I want to close.

A second problem sits in the same path. The listener is attached once in `onCreate`, directly to the `ObservableArrayList` that `mSelectionList` holds at that moment. The adapter's per-row remove button replaces `groupFragment.mSelectionList` with a new `ObservableArrayList`, adds one id and calls `deleteSelection`. From then on the field points at a list with no callback. Once the title depends on the size of the list, that matters. After a replacement, `mSelectionList.clear()` in the delete callback's success branch, and any later toggles on the new list, would change the selection without the title following.

For the count itself I change `setTitle` to append " (N selected)" to the base title, but only when `mSelectionMode` is true. Outside selection mode it returns the base string exactly as now. The hardcoded English suffix matches how this file already builds its toast texts inline, such as "Unable to delete groups: ". I would rather not depend on a new string resource that this change cannot add. The `MainActivity` cast and the `setTitle` call on the activity stay as they are.

To keep the listener on whatever list the field currently holds, I add a small private helper and a private field that remembers the list the callback is attached to. If the field still points at that list, the helper does nothing. Otherwise it removes the callback from the old list, adds it to the current `mSelectionList`, and records the new list. `onCreate` uses this helper instead of calling `addOnListChangedCallback` directly, so the first attachment goes through the same path. I considered changing how the adapter replaces the list, but this change covers only this fragment. The adapter assigns the protected field directly, and that must keep compiling and behaving the same. The fragment therefore has to follow the replacement, not prevent it.

The helper has to run at the points where a replaced list can first be seen. `deleteSelection` is the one the adapter calls right after replacing the field, so it now calls the helper and then `setTitle` before its empty-selection check. In selection mode the title then shows the one-id selection that the dialog is about to delete. `switchToSelectMode` also calls the helper at its start. So entering or leaving selection mode after a replacement also moves the listener before `clear()` runs, and the `setTitle` already at the end of that method shows the right count. Removing the callback from the old list matters too. The adapter may still hold the old list from its last `setSelectionMode` call until `switchToSelectMode` or `onCreateView` passes the new one, and stray changes there should no longer rewrite the title.

Take an example. In selection mode with three ids selected, the title today is just the base title string. With the change it is the base title followed by " (3 selected)". Suppose the user then taps a row's remove button. Today the field now holds a one-id list with no callback, and the title never changes. With the change, `deleteSelection` re-attaches the listener and refreshes the title to " (1 selected)". If the user confirms and the delete succeeds, `mSelectionList.clear()` fires the listener on that list and the title drops to " (0 selected)". The empty-page branch of the groups callback calls `switchToSelectMode(false)`, which brings back the plain title.

Some edge cases. Outside selection mode, the remove button still replaces the list. `setTitle` then returns the plain title, so nothing visible changes there, but the listener is still moved so a later switch into selection mode starts from the right list. If the user cancels the dialog, the replaced one-id list stays as the selection, as it does today. The count simply reflects it. A failed delete keeps the selection on purpose, as the comment in that branch says, so the count stays as it was. Since the listener only re-applies the title, it is safe if the callback ever fires twice.

I leave the listener's declared `OnListChange<Member>` type alone. It is already registered on this `ObservableArrayList<Integer>` and compiles that way. Removing it goes through the matching `removeOnListChangedCallback` with the same argument, so the types line up the same way. Retyping the listener would mean guessing at how `OnListChange` is declared elsewhere, and nothing in the feature needs it.

The comments that become wrong need updating. The one on `setTitle` no longer holds, since the title now differs between modes. The note on `mListChangedListener` should say that it keeps the selected count current. The doc on `mSelectionList` should mention that the title listener follows the field when the remove button replaces it.

A test should pin down that, in selection mode, the title passed to the activity contains the size of `mSelectionList` after ticking rows. After the field is replaced and `deleteSelection` runs, the title should reflect the new list's size, and a later `clear()` on that list should update it again. Outside selection mode the title should equal the plain resource string. Finally, changes to a list that has been replaced should no longer trigger a title update.

@@ -72,9 +72,14 @@
 
 	/**
 	 * Holds the ids of the groups to delete. The adapter's per-row remove button replaces this
-	 * field with a fresh one-id list before it calls `deleteSelection`.
+	 * field with a fresh one-id list before it calls `deleteSelection`, which is why the title
+	 * listener is moved onto whichever list the field holds by `watchSelectionList`.
 	 */
 	protected ObservableArrayList<Integer> mSelectionList = new ObservableArrayList<>();
+	/**
+	 * The list that `mListChangedListener` is currently attached to.
+	 */
+	private ObservableArrayList<Integer> mWatchedSelectionList;
 	private final List<Group> mGroups = new ArrayList<>();
 	/**
 	 * Changed only by `switchToSelectMode`; it decides which menu items are visible, how back is
@@ -89,7 +94,8 @@
 	private PaginationRecyclerView recyclerView;
 
 	/**
-	 * Re-applies the title whenever the selection list changes.
+	 * Re-applies the title whenever the watched selection list changes, so the selected count
+	 * shown in selection mode stays current.
 	 */
 	private final OnListChange<Member> mListChangedListener = new OnListChange<Member>()
 	{
@@ -283,7 +289,7 @@
 		// be called.
 		setHasOptionsMenu( true );
 
-		mSelectionList.addOnListChangedCallback( mListChangedListener );
+		watchSelectionList();
 		// The adapter lives as long as the fragment instance, so the loaded list survives view
 		// recreation. This fragment serves as both its listener and the owner whose selection the
 		// remove button replaces.
@@ -364,6 +370,8 @@
 	public void switchToSelectMode( final boolean selectMode )
 	{
 		mSelectionMode = selectMode;
+		// The adapter may have replaced the list, so the listener follows it before clearing.
+		watchSelectionList();
 
 		if( !mSelectionMode )
 		{
@@ -384,10 +392,33 @@
 
 	private void setTitle()
 	{
-		// The title is the same fixed string in both modes, and the cast requires the host
-		// activity to be `MainActivity`.
+		// In selection mode the title also shows how many groups are selected. The cast requires
+		// the host activity to be `MainActivity`.
 		String title = getString(R.string.group_fragment_title);
+		if( mSelectionMode )
+		{
+			title = title + " (" + mSelectionList.size() + " selected)";
+		}
 		((MainActivity)getActivity()).setTitle( title );
+	}
+
+	/**
+	 * Moves the title listener onto the list now held in `mSelectionList`. The adapter's remove
+	 * button can replace the field, and the replacement would otherwise change without the title
+	 * following it.
+	 */
+	private void watchSelectionList()
+	{
+		if( mWatchedSelectionList == mSelectionList )
+		{
+			return;
+		}
+		if( mWatchedSelectionList != null )
+		{
+			mWatchedSelectionList.removeOnListChangedCallback( mListChangedListener );
+		}
+		mSelectionList.addOnListChangedCallback( mListChangedListener );
+		mWatchedSelectionList = mSelectionList;
 	}
 
 	@Override
@@ -425,6 +456,10 @@
 
 	protected void deleteSelection()
 	{
+		// The remove button may have just replaced the list, so follow it and refresh the count.
+		watchSelectionList();
+		setTitle();
+
 		// An empty selection only shows a toast; no dialog and no request.
 		if( mSelectionList.size() == 0 )
 		{
